Restoring books from the recycle bin does not survive the next sync. Recovering everything flips the deleted flag locally, but a book that was already synced as deleted keeps its synced status and old update date. The server therefore never learns it was restored, and no refresh event tells open screens. Recovery should be recorded and announced like any other local edit of a book.

Today recoverAll loads every recycle-bin book for the current user, sets IsDelete to 0 and writes the list with pureUpdate. Its own comment admits the consequence: DataStatus, UpdateDate and events stay as they are. That is a problem given how a book reaches the bin. markDelete goes through update, so a SYNCED book becomes UPDATE with IsDelete 1 and is then pushed to the server. After that sync the row is probably SYNCED again, and the server holds it as deleted. When recoverAll then writes IsDelete 0 with DataStatus still SYNCED and an unchanged UpdateDate, nothing marks the row as dirty. The restore stays local, and a later download would probably put the book back in the bin. No TYPE_REFRESH_BOOK event is posted either, unlike insert, update and markDelete.

The rules for "this book was changed locally" already live in update. A SYNCED row moves to UPDATE. UpdateStatus gains its 1 flag, so 0 becomes 1 and 2 becomes 3. The stored sync timestamp is kept, and UpdateDate is stamped with the current UTC time. I don't want a second copy of those rules in recoverAll. I'll move them into one private helper that takes the book and its stored copy. update calls it with the freshly loaded oldBook. recoverAll calls it with the book itself, because the list comes straight from queryRecycleBook and is already the stored state, so copying its own sync timestamp is harmless.

I could instead call update for each book in the loop. That would reload each row one by one, write each row outside a transaction, and post one event per book, which is the pattern delete avoids on purpose by posting a single event after its loop. So recoverAll keeps the batch write through pureUpdate(List) and posts a single STATUS_UPDATE refresh afterwards. When the recycle bin is empty it returns early and posts nothing. Before, updateInTx on an empty list was already a no-op.

Two examples. A synced book sits in the bin with DataStatus SYNCED and UpdateStatus 0. Today recovery leaves it SYNCED, 0, with the old date, so it is never uploaded. After the change it becomes UPDATE with UpdateStatus 1 and today's UTC date, and one refresh event follows. A book created offline and then binned is still ADD. It stays ADD, because only SYNCED rows are promoted, and it gets the fresh date. A book in the bin with UpdateStatus 2 from a budget edit comes out as 3.

update keeps its behaviour exactly: the same status transitions, timestamp handling, write and event. Only its body now delegates. The comment in recoverAll has to be rewritten because it currently describes the old behaviour. Callers notice two things: recovered books now enter the upload path, and one extra refresh event arrives after recovery. A test should bin a SYNCED book, run recoverAll, and check IsDelete 0, DataStatus UPDATE, UpdateStatus 1 and a new UpdateDate. A second test should show that recovering with an empty bin changes nothing.

@@ -131,13 +131,19 @@
 
     /** 恢复回收站中的账本*/
     public static void recoverAll() {
-        // The rows are written directly, so DataStatus, UpdateDate and events stay as they are,
-        // unlike markDelete, which goes through update.
+        // Recovery is a local change just like markDelete, so each book is marked for sync and
+        // stamped the way update does it. The rows are then written in one transaction and a
+        // single refresh event is posted for the whole batch.
         List<Book> allBooks = queryRecycleBook();
+        if (allBooks.isEmpty()) {
+            return;
+        }
         for (Book b : allBooks) {
             b.setIsDelete(0);
+            markChanged(b, b);
         }
         pureUpdate(allBooks);
+        EventBusExtKt.post(new Event(Event.TYPE_REFRESH_BOOK, Event.STATUS_UPDATE));
     }
 
     public static List<Book> query() {
@@ -252,26 +258,31 @@
 
     /** 修改*/
     public static void update(Book book) {
-        // Does nothing if the book is not stored. A SYNCED row becomes UPDATE so that it gets
-        // synced again.
+        // Does nothing if the book is not stored.
         Book oldBook = App.getBookDao().load(book.getLocalId());
         if (oldBook != null) {
-            if (oldBook.getDataStatus() == DataStatus.SYNCED) {
-                book.setDataStatus(DataStatus.UPDATE);
-            }
-            // UpdateStatus acts as flags: update adds 1 and markUpdateByBudget adds 2. So 0
-            // becomes 1, and 2 becomes 3.
-            if (book.getUpdateStatus() == 2) {
-                book.setUpdateStatus(3);
-            } else if (book.getUpdateStatus() == 0) {
-                book.setUpdateStatus(1);
-            }
-            // Keeps the stored sync timestamp so that a stale in-memory copy cannot overwrite it.
-            book.setSyncTimestamp(oldBook.getSyncTimestamp());
-            book.setUpdateDate(TimeZoneUtils.getCurrentUTCTime());
+            markChanged(book, oldBook);
             pureUpdate(book);
             EventBusExtKt.post(new Event(Event.TYPE_REFRESH_BOOK, Event.STATUS_UPDATE));
         }
+    }
+
+    /** Marks a local change for sync without writing it; oldBook is the stored copy.*/
+    private static void markChanged(Book book, Book oldBook) {
+        // A SYNCED row becomes UPDATE so that it gets synced again.
+        if (oldBook.getDataStatus() == DataStatus.SYNCED) {
+            book.setDataStatus(DataStatus.UPDATE);
+        }
+        // UpdateStatus acts as flags: update adds 1 and markUpdateByBudget adds 2. So 0
+        // becomes 1, and 2 becomes 3.
+        if (book.getUpdateStatus() == 2) {
+            book.setUpdateStatus(3);
+        } else if (book.getUpdateStatus() == 0) {
+            book.setUpdateStatus(1);
+        }
+        // Keeps the stored sync timestamp so that a stale in-memory copy cannot overwrite it.
+        book.setSyncTimestamp(oldBook.getSyncTimestamp());
+        book.setUpdateDate(TimeZoneUtils.getCurrentUTCTime());
     }
 
     /** 插入*/
